The invite form's clear buttons and error marks get attached to the wrong field. A change in one field is matched to a field by comparing its text with the others. So when two fields hold the same text, for example after a successful invite empties all three, the first-name and last-name clear buttons stay visible on empty fields. Validation also only happens when the invite button is pressed.

Each field should track its own state. A field the user has worked in should report its problem as soon as they leave it. The invite button should show whether the form is ready.

Today all three inputs share one `textWatcher`. `onTextChanged` receives only the changed text, not the field that fired. The watcher loops over `inputFields` and picks the first field whose current text has the same `hashCode` as `s`, then calls `updateClearButton` for that index and stops. This works only while the three fields hold different text. Equal text means equal hash, so the loop always lands on the earliest field in email, first name, last name order.

The clearest failure comes after a successful invite. `onResult` calls `setText("")` on email, then first name, then last name. For the email call the watcher sees `""` (hash 0), email's text is `""`, and it matches index 0 correctly. For the first-name call, `s` is `""` again and the loop starts at index 0, where email's text is also `""`. It updates the email button a second time and breaks. The first-name clear button keeps its VISIBLE state next to an empty field, and the last name behaves the same way. The comment there claims the watcher hides "their clear buttons", but only the email one is handled.

The same thing happens while typing. Suppose the email field holds "x" and the user types "x" into an empty first-name field. The watcher matches index 0, so the email button is touched instead. The first-name clear button stays GONE and any error on the first name is not cleared. The root cause is that the listener lacks the one fact it needs, which field it belongs to.

The second weakness is that validation exists only inside `validateAndSubmit`. It is an if/else chain over trimmed values: `enter_email`, `invalid_email`, `enter_first_name`, `enter_last_name`. A user only learns about a malformed email after pressing invite, and nothing on screen says the form is still incomplete. Both problems live in the same per-field handling, so I treat them as one rework of how the form tracks its fields.

For the first problem I replace the anonymous shared watcher with a small inner class, `FieldWatcher`. It is built with its index and is attached once per field. It implements both `TextWatcher` and `View.OnFocusChangeListener`, so one object holds everything about one field. In `onTextChanged` it uses its own index for `updateClearButton`, which already hides or shows the button and clears the error. It no longer has to guess. I considered keeping the shared watcher and comparing `s` by identity with each field's `Editable`, since `s` probably is that `Editable`. But that still relies on an undocumented detail, and a per-index listener is simpler. I keep the arrays and add `EMAIL_INDEX`, `FIRST_NAME_INDEX` and `LAST_NAME_INDEX` so the positions have names. The arrays are now filled before the listeners are attached, which fixes the ordering in `initViews`.

For validation I move the rules out of the if/else chain into `getFieldErrorResource(index)`. It returns the same string resource the old chain used for that field, or 0 when the field is valid. The email case keeps the same order: empty gives `enter_email`, and `AppUtils.isValidEmail` failing gives `invalid_email`. Zero is never a real resource id, so it is a safe "valid" marker.

`validateField(index, showError)` wraps that and optionally calls `setError` with the message. `validateAndSubmit` now walks the fields in array order, which is the old chain's order. On the first invalid field it sets the error, requests focus and returns. Messages, order and the trimmed values passed to `sendInvite` stay as before, and the surrounding try/catch is unchanged. Keeping a single rule source means the live checks and the submit check cannot drift apart.

Live validation must not nag. If every field complained on losing focus, tabbing through an empty form would paint errors everywhere. So I keep `fieldTouched`, one flag per field. The watcher sets it when the text changes, and `validateAndSubmit` sets it for each field it checks. `onFocusChange` validates with `showError` only when focus is lost and the field is touched. Typing still clears the error through `updateClearButton`, and the message comes back only when the user leaves a field that is still wrong.

After a successful invite, the three `setText("")` calls fire the watchers and mark the fields touched. Left that way, moving between the fresh empty fields would show "enter email" at once. So `onResult` resets all flags to false right after clearing. This happens inside the existing `"Ok"` branch, and the alert, title, message and reload logic do not change.

The clear-button cases in `click` now also call `requestFocus` on the cleared field, so the user can retype immediately. Clearing counts as editing, so that field is touched. Leaving it empty later shows its message, which is what a user who deliberately cleared it would expect.

For readiness I dim the invite button rather than disable it. `updateInviteButtonState` checks the fields silently, stopping at the first invalid one, and sets the button's alpha to `COMPLETE_ALPHA` (1.0) or `INCOMPLETE_ALPHA` (0.5). I rejected `setEnabled(false)`. It would stop the click from reaching `validateAndSubmit`, and the user would get no hint about which field is wrong. A dimmed but clickable button still jumps to the first problem. The watcher calls this on every change. `initViews` calls it once after the button's layout params are set, so the button starts dimmed on an empty form. `setAlpha` applies to the whole view, so the `headerColor` background set earlier simply shows at half opacity.

There is one new interaction. When `validateAndSubmit` moves focus to the first invalid field, the previously focused field loses focus. If that field is touched and invalid, its own message appears too. For example, with an empty email and a touched, empty last name that has focus, pressing invite shows `enter_email` on the email and `enter_last_name` on the last name. Before, only the email was marked. I think that is an improvement, but it is a visible difference and a test should pin it. Restored text after recreation probably also fires the watchers and marks those fields touched. That only matters if the restored value is invalid, and then showing the message is reasonable.

Examples. After a successful invite with all three fields filled, the current code leaves the first-name and last-name clear buttons visible on empty fields. The new code has each field's watcher hide its own button, and the button dims to 0.5 because the email is empty. With email "a@b" already entered and the user typing "Ann" into first name, the old code does update the right button, since the texts differ. The new code does the same and keeps the button dimmed until a last name is present. With email "x" and "x" typed into first name, the old code leaves the first-name button hidden. The new code shows it.

A test should open the screen, type equal text into two fields, and check that each clear button follows its own field. It should simulate a successful "SlsInvite" result and check that all three buttons are GONE and no error appears when focus moves afterwards. Other cases: leaving a touched email containing "abc" shows `invalid_email`; leaving an untouched empty field shows nothing; pressing invite with an empty first name focuses it with `enter_first_name`. Button alpha should be checked before and after the form is completed.

@@ -6,6 +6,8 @@
  * branches on that same name: "InviteUserDisplay" fills the list and the title, while "SlsInvite"
  * clears the form on success, shows an alert and may reload the list. A progress dialog is shown
  * before each request and hidden in onResult or onError, and onResume refreshes the basket badge.
+ * Each input field validates itself once the user has edited it and leaves it, and the invite
+ * button stays dimmed until every field is valid.
  */
 package com.mivenex.swiftcloud;
 
@@ -86,12 +88,25 @@
 	private TextView inviteTitleView;
 	private ListView customersList;
 
-	/**
-	 * Parallel arrays: index 0 is email, 1 first name and 2 last name, and the text watcher relies
-	 * on each index pairing a field with its own clear button.
+	/** Positions of the form fields in the parallel arrays below, in validation order. */
+	private static final int EMAIL_INDEX = 0;
+	private static final int FIRST_NAME_INDEX = 1;
+	private static final int LAST_NAME_INDEX = 2;
+	/** Invite button opacity while the form is complete and while something is still missing. */
+	private static final float COMPLETE_ALPHA = 1.0f;
+	private static final float INCOMPLETE_ALPHA = 0.5f;
+
+	/**
+	 * Parallel arrays indexed by EMAIL_INDEX, FIRST_NAME_INDEX and LAST_NAME_INDEX; each field's
+	 * watcher uses its index to reach its own clear button and touched flag.
 	 */
 	private EditText[] inputFields = new EditText[3];
 	private ImageButton[] clearButtons = new ImageButton[3];
+	/**
+	 * True once the user has edited a field or tried to submit; only touched fields show a
+	 * validation message when they lose focus, so an untouched empty form stays quiet.
+	 */
+	private boolean[] fieldTouched = new boolean[3];
 	/**
 	 * Gets its single action, "com.swiftcloud.menu", in initViews just before the receiver is
 	 * registered.
@@ -113,22 +128,26 @@
 		}
 	}
 
-	/** Listener for updating the clear buttons when an input field changes */
-	private TextWatcher textWatcher = new TextWatcher() {
+	/**
+	 * Watches one input field: text changes update that field's clear button, error and the
+	 * invite button, and losing focus validates the field once it has been touched.
+	 */
+	private class FieldWatcher implements TextWatcher, View.OnFocusChangeListener {
+
+		private final int index;
+
+		FieldWatcher(int index) {
+			this.index = index;
+		}
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// The callback does not say which field changed, so the loop compares the changed
-			// text's hash with each field's current text and updates only the first match, in
-			// email, first name, last name order. The arrays are filled in initViews before any
-			// typing can happen.
-			for (int i = 0; i < inputFields.length; i++) {
-				if (s.hashCode() == inputFields[i].getText().hashCode()) {
-					updateClearButton(inputFields[i], clearButtons[i], s);
-					break;
-				}
-			}
+			// The watcher knows its own index, so the change is applied to the field that fired
+			// it even when another field holds the same text.
+			fieldTouched[index] = true;
+			updateClearButton(inputFields[index], clearButtons[index], s);
+			updateInviteButtonState();
 		}
 
 		@Override
@@ -139,7 +158,15 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 		}
-	};
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// Leaving a touched field shows its message right away instead of waiting for the
+			// invite button.
+			if (!hasFocus && fieldTouched[index])
+				validateField(index, true);
+		}
+	}
 
 	/**
 	 * Method for making a header layout square, sized to the action height
@@ -234,19 +261,21 @@
 		inviteButton.setBackgroundColor(Color.parseColor(app.headerColor));
 		titleView.setText(activity.getString(R.string.additional_user));
 
-		// The same watcher is shared by all three fields and finds which one fired through
-		// inputFields.
-		firstNameInput.addTextChangedListener(textWatcher);
-		lastNameInput.addTextChangedListener(textWatcher);
-		emailInput.addTextChangedListener(textWatcher);
-
-		inputFields[0] = emailInput;
-		inputFields[1] = firstNameInput;
-		inputFields[2] = lastNameInput;
-
-		clearButtons[0] = emailClearButton;
-		clearButtons[1] = firstNameClearButton;
-		clearButtons[2] = lastNameClearButton;
+		inputFields[EMAIL_INDEX] = emailInput;
+		inputFields[FIRST_NAME_INDEX] = firstNameInput;
+		inputFields[LAST_NAME_INDEX] = lastNameInput;
+
+		clearButtons[EMAIL_INDEX] = emailClearButton;
+		clearButtons[FIRST_NAME_INDEX] = firstNameClearButton;
+		clearButtons[LAST_NAME_INDEX] = lastNameClearButton;
+
+		// Each field gets its own watcher, filled arrays first, so a change is always applied to
+		// the field that fired it.
+		for (int i = 0; i < inputFields.length; i++) {
+			FieldWatcher watcher = new FieldWatcher(i);
+			inputFields[i].addTextChangedListener(watcher);
+			inputFields[i].setOnFocusChangeListener(watcher);
+		}
 
 		setSquareSize(backButtonLayout);
 		setSquareSize(basketCountLayout);
@@ -261,6 +290,8 @@
 				.getActionHeight();
 		
 		inviteButton.setLayoutParams(params);
+		// Match the button to the form as it stands when the screen opens.
+		updateInviteButtonState();
 		// Code to load additional user rows
 		loadInviteUsers();
 
@@ -311,6 +342,59 @@
 	}
 
 	/**
+	 * Method to find the validation message for one form field
+	 * @param index Field position in inputFields
+	 * @return String resource of the message, or 0 when the field is valid
+	 */
+	private int getFieldErrorResource(int index) {
+		String value = inputFields[index].getText().toString().trim();
+		switch (index) {
+		case EMAIL_INDEX:
+			if (value.equalsIgnoreCase(""))
+				return R.string.enter_email;
+			if (!AppUtils.isValidEmail(value))
+				return R.string.invalid_email;
+			return 0;
+		case FIRST_NAME_INDEX:
+			return value.equalsIgnoreCase("") ? R.string.enter_first_name : 0;
+		case LAST_NAME_INDEX:
+			return value.equalsIgnoreCase("") ? R.string.enter_last_name : 0;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Method to validate one form field
+	 * @param index Field position in inputFields
+	 * @param showError Whether to show the message on the field when it is invalid
+	 * @return true when the field is valid
+	 */
+	private boolean validateField(int index, boolean showError) {
+		int errorResource = getFieldErrorResource(index);
+		if (errorResource == 0)
+			return true;
+		if (showError)
+			inputFields[index].setError(getResources().getString(errorResource));
+		return false;
+	}
+
+	/**
+	 * Method to dim the invite button while any field is still missing or invalid
+	 */
+	private void updateInviteButtonState() {
+		boolean complete = true;
+		for (int i = 0; i < inputFields.length; i++) {
+			if (!validateField(i, false)) {
+				complete = false;
+				break;
+			}
+		}
+		// The button stays clickable so pressing it still points at the first problem.
+		inviteButton.setAlpha(complete ? COMPLETE_ALPHA : INCOMPLETE_ALPHA);
+	}
+
+	/**
 	 * Method to validate the form and send the invitation
 	 */
 	private void validateAndSubmit() {
@@ -319,26 +403,14 @@
 			String fName = firstNameInput.getText().toString().trim();
 			String lName = lastNameInput.getText().toString().trim();
 
-			if (eMail.equalsIgnoreCase("")) {
-				emailInput.setError(getResources().getString(
-						R.string.enter_email));
-				emailInput.requestFocus();
-				return;
-			} else if (!AppUtils.isValidEmail(eMail)) {
-				emailInput.setError(getResources().getString(
-						R.string.invalid_email));
-				emailInput.requestFocus();
-				return;
-			} else if (fName.equalsIgnoreCase("")) {
-				firstNameInput.setError(getResources().getString(
-						R.string.enter_first_name));
-				firstNameInput.requestFocus();
-				return;
-			} else if (lName.equalsIgnoreCase("")) {
-				lastNameInput.setError(getResources().getString(
-						R.string.enter_last_name));
-				lastNameInput.requestFocus();
-				return;
+			// Fields are checked in email, first name, last name order with the same messages the
+			// fields show on their own; the first invalid one gets its message and the focus.
+			for (int i = 0; i < inputFields.length; i++) {
+				fieldTouched[i] = true;
+				if (!validateField(i, true)) {
+					inputFields[i].requestFocus();
+					return;
+				}
 			}
 			
 			sendInvite(eMail, fName, lName);
@@ -394,14 +466,17 @@
 
 				ApiResponse obj = (ApiResponse) parsedObject;
 
-				// equalsIgnoreCase accepts "Ok", "OK" or "ok". Clearing the fields fires the text
-				// watcher, which hides their clear buttons.
+				// equalsIgnoreCase accepts "Ok", "OK" or "ok". Clearing the fields fires each
+				// field's own watcher, which hides its clear button and dims the invite button.
 				if (obj.getReturnStatus().equalsIgnoreCase(
 						"Ok")) {
 					emailInput.setText("");
 					firstNameInput.setText("");
 					lastNameInput.setText("");
-
+					// Clearing marks the fields touched; reset that so the empty form does not
+					// show messages when the user moves between fields.
+					for (int i = 0; i < fieldTouched.length; i++)
+						fieldTouched[i] = false;
 				}
 
 				// Server text is used when present; null or empty falls back to the local string.
@@ -493,15 +568,18 @@
 			validateAndSubmit();
 			break;
 		case R.id.ibtnFirstNameCustomer:
-			// Clearing a field fires the text watcher, which hides that field's clear button and
-			// error.
+			// Clearing a field fires its own watcher, which hides that field's clear button and
+			// error and dims the invite button; focus moves to the field so it can be retyped.
 			firstNameInput.setText("");
+			firstNameInput.requestFocus();
 			break;
 		case R.id.ibtnEmailCustomer:
 			emailInput.setText("");
+			emailInput.requestFocus();
 			break;
 		case R.id.ibtnSecondNameCustomer:
 			lastNameInput.setText("");
+			lastNameInput.requestFocus();
 			break;
 
 		default:
